The main-screen tests leave several behaviours half covered. Interstitial pacing is only checked inside the stored interval, so an ad that never comes back after the interval would go unnoticed. Dismissing the pro-version offer, recreating the activity while search is open, and returning from landscape to portrait are never exercised. Every menu item is also checked in one long test, so the first failure hides all the rest. The suite should cover these paths and report each menu item on its own, without dropping or loosening any existing check.

The suite drives the main screen through an `ActivityController` built in `setUp`, idles the main looper and then reads the package-named preferences. Most behaviours of the screen get one test, but several are only half pinned down, and the menu test packs everything into a single method.

Interstitial pacing is the clearest gap. `freeCategoryOpensAfterTheAdOnceThenDirectly` shows the first ad when `lastLoadTime` is still 0. `adIsSkippedWithinTheInterval` seeds `lastLoadTime` five hours back and checks that the ad is skipped and the time is left alone. Nothing covers the other side of the interval. If the pacing check always skipped once any time was stored, for example because the interval was compared in the wrong unit or the comparison was reversed, all current tests would still pass and the app would stop showing interstitials after the first one. I want a case that seeds a time past the interval and expects the ad path again.

For that case I follow the skip test's own reading of the interval as hours and seed seven hours back. Under the present suite that input is never tried. Under the new test, with `lastTime` equal to now minus 25,200,000 ms, I expect `lastLoadTime` to move to a value greater than `lastTime`. I also expect `CategoryFragment` to stay shown until the looper is idled and `PhraseFragment` to follow, which is the same shape the first-ad test already establishes. For comparison, the existing input of five hours back (18,000,000 ms) keeps `lastLoadTime` exactly equal to the seeded value and opens `PhraseFragment` at once. Between them the two inputs bracket the stored value of 6 from both sides. I do not test the exact boundary, because nothing in the tests says whether it is inclusive.

The locked-category offer is only tested along the positive path: click the third tile, confirm, and check the market intent for the pro package. The other outcome a user can choose, closing the dialog, is not covered. A regression that starts the store intent on cancel, or that replaces the grid behind the dialog, would slip through. The new case cancels the `MaterialDialog`, idles, and checks three things: the dialog is no longer showing, `getNextStartedActivity` returns null, and `CategoryFragment` is still in the content frame. I use `cancel()` rather than a negative action button because I have not confirmed the dialog has one, while cancelling works on any dialog.

Recreation is checked only for favourites. Search is the other fragment the menu pushes onto the back stack, and it has its own state, so it is worth pinning that recreation restores `SearchFragment` rather than falling back to the grid. I leave out a title assertion there, since the current tests do not establish what title the search screen sets.

The grid test switches to landscape and expects five columns, but it never switches back. If the span count were only ever raised, or the portrait value were lost after the first configuration change, a user rotating back would keep a five-column grid. I extend that test with `+port`, another `controller.configurationChange()`, and an expectation of 3. I keep the pattern the existing test uses, reading through the same `activity` field, so the new half depends on exactly what the landscape half already depends on.

Then there is `menuItems`. It opens about, tips, our apps, share, rate, support, search and favourites in one method. A failure at the about page stops the test before the store links or the back-stack titles are ever looked at, and the report only says `menuItems` failed. It also chains state: each `menu` call depends on `getNextStartedActivity` having been drained by the call before it. I split it into one test per item, with search and favourites each paired with its back step, because the title behaviour there is about the back stack and not about the click alone.

The split keeps every assertion the long test made, and in a few places sharpens them. About and tips now also assert that `menu` returns null. The helper's own comment says it returns null when no activity was started, and both items show a dialog in place. The two store items gain an `ACTION_VIEW` check next to the data string, matching how the locked offer's market intent is already checked. The search test gains the same back-to-grid checks the favourites test has: `CategoryFragment` shown again and the app title restored. That reflects the header's promise about back-stack titles. Until now it was only checked after favourites.

Reading the toolbar title takes a cast and a `findViewById`, and that expression appears four times once the tests are split. A small private `title()` helper next to `grid()` keeps the assertions readable. It returns the same `CharSequence` the inline expression returned, so `assertEquals` against a `String` behaves exactly as before.

I considered parameterising the menu tests with one table of ids and expected intents. The items differ too much for that: some show dialogs, some start intents with different actions and extras, and some push fragments. A table would hide those differences behind conditionals. Separate small methods match the style of the rest of the file.

New imports are limited to `assertFalse` and `assertNull` from JUnit, which the dismissal and menu cases need. Apart from the dialog's `cancel()` and `isShowing()`, every other call in the new tests is already used in the file in the same way: `clickMenuItem`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `controller.recreate`, `RuntimeEnvironment.setQualifiers`, and the preference reads and writes.

Robolectric gives each test a fresh application, so seeding `lastLoadTime` in the new pacing test cannot leak into the others. Splitting the menu test also removes the hidden ordering between its parts, which the long form quietly relied on.

Each new test should pin down a specific behaviour. The ad returns once the interval has passed and the timestamp advances. A cancelled offer starts nothing and leaves the grid. Search survives recreation. Portrait brings back three columns. Each menu item produces its dialog, intent or fragment independently of the others.

I update the header comment so it mentions the dismissal path and that menu items are checked separately, and I adjust the inline comments that moved with the split so none of them describes a sequence that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's main screen: the toolbar, the category grid, the banner
  * slot, settings copied from the database into shared preferences, interstitial pacing through
- * lastLoadTime, the locked-category offer, each menu item's dialog or intent, back-stack titles
- * and grid columns by orientation. The tests share one state with the app: the preferences file
+ * lastLoadTime on both sides of the interval, the locked-category offer and its dismissal, each
+ * menu item's dialog or intent in a test of its own, recreation of open lists, back-stack titles
+ * and grid columns in both orientations. The tests share one state with the app: the preferences file
  * named after the package, which tests both read and seed. The helpers settle fragment
  * transactions and the looper before each check.
  */
 package com.galdelin.apps.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private CharSequence title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -89,7 +96,7 @@
 
     @Test
     public void opensWithToolbarCategoriesAndBanner() {
-        assertEquals("Hindi Phrasebook", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Hindi Phrasebook", title());
         // Six categories, with "Greetings" first.
         assertEquals(6, grid().getAdapter().getItemCount());
         assertEquals("Greetings", ((TextView) grid().getChildAt(0).findViewById(R.id.name)).getText());
@@ -125,6 +132,16 @@
     }
 
     @Test
+    public void recreationKeepsTheOpenSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Search is the other list pushed over the grid; recreation must restore it as well.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
     public void freeCategoryOpensAfterTheAdOnceThenDirectly() {
         // The first free category shows the ad: lastLoadTime is set, and CategoryFragment stays
         // shown until the looper is idled.
@@ -154,6 +171,19 @@
     }
 
     @Test
+    public void adIsShownAgainAfterTheInterval() {
+        // Seven hours before now lies past the stored interval of 6, so the ad is shown again:
+        // lastLoadTime moves forward and CategoryFragment stays shown until the looper is idled.
+        long lastTime = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        prefs.edit().putLong("lastLoadTime", lastTime).commit();
+        grid().getChildAt(0).performClick();
+        assertTrue(prefs.getLong("lastLoadTime", 0) > lastTime);
+        assertTrue(shown() instanceof CategoryFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof PhraseFragment);
+    }
+
+    @Test
     public void lockedCategoryOffersTheProVersion() {
         // The third category is locked: a dialog offers the pro version and the grid stays shown.
         grid().getChildAt(2).performClick();
@@ -168,49 +198,96 @@
     }
 
     @Test
-    public void menuItems() {
-        menu(R.id.action_about);
+    public void cancellingTheProOfferStartsNothing() {
+        // Closing the offer without confirming opens no store listing and leaves the grid shown.
+        grid().getChildAt(2).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void aboutLoadsItsPageIntoADialog() {
+        // About and Tips both load HTML into a WebView inside a dialog and start no activity.
+        assertNull(menu(R.id.action_about));
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        // About and Tips both load HTML into a WebView inside a dialog.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("Everyday Hindi phrases"));
-        menu(R.id.action_tips);
-        page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void tipsLoadsItsPageIntoADialog() {
+        assertNull(menu(R.id.action_tips));
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadData().data.contains("<h3>Tips</h3>"));
-
+    }
+
+    @Test
+    public void ourAppsOpensThePublisherSearch() {
         Intent intent = menu(R.id.action_our_apps);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Galdelin", intent.getDataString());
-        intent = menu(R.id.action_share_app);
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        Intent intent = menu(R.id.action_share_app);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.galdelin.apps.learn.hindi"));
-        intent = menu(R.id.action_rate_app);
+    }
+
+    @Test
+    public void rateAppOpensTheStoreListing() {
+        Intent intent = menu(R.id.action_rate_app);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.galdelin.apps.learn.hindi", intent.getDataString());
-        intent = menu(R.id.action_our_support);
+    }
+
+    @Test
+    public void supportWritesAnEmail() {
+        Intent intent = menu(R.id.action_our_support);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:support@example.com", intent.getDataString());
         // The subject combines the app name, the version and a store name; the body ends with the
         // device model.
         assertEquals("Hindi Phrasebook 1.0 (Google)", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sent from my " + android.os.Build.MODEL));
-
+    }
+
+    @Test
+    public void searchOpensOverTheGridAndBackReturnsToIt() {
         menu(R.id.action_search);
         assertTrue(shown() instanceof SearchFragment);
         back();
+        // Back from search returns to the grid and restores the app title.
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals("Hindi Phrasebook", title());
+    }
+
+    @Test
+    public void favouritesSetTheTitleAndBackRestoresIt() {
         menu(R.id.action_favorite);
         assertTrue(shown() instanceof FavouriteFragment);
-        assertEquals("Favourites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Favourites", title());
         back();
         // Back from favourites returns to the grid and restores the app title.
         assertTrue(shown() instanceof CategoryFragment);
-        assertEquals("Hindi Phrasebook", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-    }
-
-    @Test
-    public void gridHasThreeColumnsInPortraitAndFiveInLandscape() {
+        assertEquals("Hindi Phrasebook", title());
+    }
+
+    @Test
+    public void gridHasThreeColumnsInPortraitAndFiveInLandscapeBothWays() {
         assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         // The "+land" qualifier switches to landscape, and the grid then needs 5 columns instead
         // of 3.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(5, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        // Turning back to portrait must bring the grid back to 3 columns.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
     }
 }
